TimerQueue is harder to read than its job warrants, and the same small pieces of logic are written more than once. The identity match that cancels an entry is spelled out twice in remove, once for the entry being waited on and once for queued ones. The wait loop computes the remaining time in two places. The processor keeps re-reading the shared current field where the entry it was handed would do. The queue also carries an override that only calls its superclass. Scheduling, cancellation and firing behaviour must stay exactly as they are.

TimerQueue wraps each added object in an Entry that records a due time of now plus the delay. It hands the entries to a FifoQueue named pending, and a QueueProcessor thread takes them off one at a time. For each entry the processor sleeps until the due time is within TIME_BLUR milliseconds. Then, holding the queue's lock, it calls perform with the wrapped object unless the entry has been marked cancelled. The remove method holds both the pending lock and its next lock. It marks current cancelled if it wraps the given object, and does the same for every entry still waiting in pending.

The class is small, but it has collected some repetition. In remove, the test that an entry wraps obj by identity and the assignment of cancelled = true appear twice. The first copy sits under a null check on current. The second reads the loop variable e. The loop also mixes tabs and spaces, and the two synchronized blocks sit at the same indentation, so the nesting is hard to see. The rule for when an entry counts as matching is the thing that must stay the same in both places, so it should be written once.

The wait loop in process computes dueTime minus System.currentTimeMillis() once before the loop and again at the bottom of each pass. Folding that into the loop condition, as an assignment to timeToWait, says the same thing once. The pass is unchanged: compute the remaining time, stop if it is TIME_BLUR or less, otherwise sleep that long, swallow any InterruptedException, and go round again. Take a delay of 150 with "b" added at time 1000. The due time is 1150, the first check gives 150, which is above 10, the thread sleeps, and a check at 1150 gives 0 and falls through. If the sleep wakes early at 1145, the remaining 5 is within TIME_BLUR, so both forms stop there and fire.

process also assigns current from obj and then reads the field current for the due time, for the cancelled flag and for the object passed to perform. I would rather cast obj once to a local Entry and use that throughout, and keep assigning current only because remove relies on it. The anonymous FifoQueue's nextImpl already sets current as the entry leaves the queue. That is probably the same object that reaches process, because the processor thread is presumably the only one that calls next. So current and the local should be the same reference for the whole call. Reading the local removes the one way a later change could make the firing check look at a different entry than the one it waited for.

The firing check itself belongs with the entry: if not cancelled, call TimerQueue.this.perform with the object. I will give Entry two small methods. One marks it cancelled when it wraps a given object. The other performs it unless it is cancelled. remove then calls the first on current, keeping the null check on current, and on each entry the iterator returns. process calls the second inside synchronized (queue). The lock stays where it is and so does its comment, apart from the word current, which becomes "the entry" because the block no longer reads current. Entry is a non-static inner class, so its method can reach perform through TimerQueue.this, as the processor does now.

I considered making the cancel helper a private method on TimerQueue that takes an Entry and an object and tolerates a null entry. That would also drop the null check from remove. But the match and the cancelled flag are both about the entry's own state, and process needs a second entry-level operation anyway. Keeping both on Entry keeps the knowledge in one class. The null check on current is about TimerQueue's state, not the entry's, so it reads naturally left in remove.

I also thought about moving the wait loop out of the processor into a method on TimerQueue. The loop calls sleep unqualified. That is probably Thread.sleep inherited through QueueProcessor, since the constructor calls processor.start(), but it still has to be checked, and moving the loop would mean qualifying the call. The simplification here is the doubled computation, not where the loop lives. So it stays inside process and keeps calling sleep exactly as it does now.

The pending queue overrides arrive only to call super.arrive. That override adds nothing. add calls pending.arrive from this class, and FifoQueue is named without an import, so it is probably in the same package. Even a protected arrive would then remain reachable after the override goes. The nextImpl override stays, along with its comment, because remove depends on current being set as the entry leaves the queue.

The locking in remove is untouched. It still takes pending and then pending.getNextLock(), and its comment about an entry not leaving the queue between the two checks stays true. Only the indentation changes, so the inner block visibly nests inside the outer one. Iteration still goes through pending.iterator(), and every match is cancelled, not just the first. If "b" was added twice, both entries are marked, as before.

Callers see nothing new. The constructor, add, remove, getDelay, perform and TIME_BLUR keep their signatures, and the new Entry methods are package-level on a private class. A caller that builds a TimerQueue of 150, adds "a", "b" and "c", and removes "b" still gets perform called with "a" and "c" only. Each call comes no earlier than 150 minus TIME_BLUR milliseconds after the add. Cancelled entries still stay in the queue and are skipped when they come due, so the remove javadoc needs no change.

A few edge cases need checking. remove with null still returns at once. remove when nothing has been processed yet finds current null and only walks pending. remove for an object that is currently being waited on marks the local entry's twin, which is the same object, so the later check inside the lock sees cancelled as true and skips perform. remove during perform blocks on the pending lock until perform returns, as now, so an entry cannot be cancelled halfway through firing.

The existing test already covers the main path, with three adds, a removal of the middle one and a timing bound. A useful extra case would call remove for the object the processor is currently sleeping on, just after its entry leaves the queue, and assert that perform never receives it. Another would add the same object twice, remove it once, and assert that neither copy fires. These pin down the two places where the match logic now lives in one method.

@@ -16,10 +16,6 @@
   private Entry current = null;
 
   private FifoQueue pending = new FifoQueue(){
-    public void arrive(Object obj) {
-      super.arrive(obj);
-    }
-
     // current is set as the entry leaves the queue, so remove finds it in one place or the other.
     protected Object nextImpl() {
       return current = (Entry) super.nextImpl();
@@ -30,26 +26,23 @@
   {
     public void process(Object obj){
       if (obj == null) return;
-      current = (Entry) obj;
-      long dueTime = current.dueTime;
-      long timeToWait = dueTime - System.currentTimeMillis();
+      Entry entry = (Entry) obj;
+      current = entry;
 
       // Sleep is repeated after interrupts or early wakeups until the due time is within
       // TIME_BLUR.
-      while (timeToWait > TIME_BLUR){
+      long timeToWait;
+      while ((timeToWait = entry.dueTime - System.currentTimeMillis()) > TIME_BLUR){
         try {
           sleep(timeToWait);
         }
         catch (InterruptedException e){}
-        timeToWait = dueTime - System.currentTimeMillis();
       }
 
-      // queue here is the pending FifoQueue, so remove, which locks pending, cannot mark current
+      // queue here is the pending FifoQueue, so remove, which locks pending, cannot mark the entry
       // cancelled while perform is called.
       synchronized (queue) {
-        if (!current.cancelled){
-          TimerQueue.this.perform(current.object);
-        }
+        entry.performUnlessCancelled();
       }
     }
   };
@@ -91,19 +84,14 @@
     if (obj == null) return;
     // Both locks are held, so an entry cannot leave the queue between the two checks.
     synchronized (pending){
-    synchronized (pending.getNextLock()){
-      if (current != null){
-        if (current.object == obj){
-          current.cancelled = true;
+      synchronized (pending.getNextLock()){
+        if (current != null){
+          current.cancelIfHolds(obj);
+        }
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+          ((Entry) i.next()).cancelIfHolds(obj);
         }
       }
-    	for (Iterator i = pending.iterator(); i.hasNext();) {
-    		Entry e = (Entry) i.next();
-    		if (e.object == obj){
-          e.cancelled = true;
-        }
-      }
-    }
     }
   }
 
@@ -116,5 +104,23 @@
       dueTime = System.currentTimeMillis() + delay;
       object = obj;
     }
+
+    /**
+     * Marks this entry cancelled when it holds obj itself, matching by identity.
+     */
+    void cancelIfHolds(Object obj){
+      if (object == obj){
+        cancelled = true;
+      }
+    }
+
+    /**
+     * Passes the held object to perform unless this entry was cancelled.
+     */
+    void performUnlessCancelled(){
+      if (!cancelled){
+        TimerQueue.this.perform(object);
+      }
+    }
   }
 }
